The read-day test stops as soon as it has found the reward text in the prompt. A prompt that never goes away and keeps covering the book, or one that vanishes almost at once, would still pass. The test should also pin down that the prompt stays up for its few seconds, then closes without a tap and leaves the reader on the reading page.

The test ends on the assertion that the gathered texts contain "Book coupon+5". That settles what the prompt says at the one moment it is read, and nothing about what happens to it next. For someone in the middle of a chapter the next part matters as much: a prompt that hangs over the text is a nuisance, and one that blinks away is a reward nobody sees. Neither fault can fail the test today, because no statement follows the text check.

The clock is already in the test's hands through ShadowLooper, so the natural continuation is to let it run on from the point where the prompt is read. One jump of several seconds followed by a check that the prompt is gone would catch the one that hangs, but would pass for one that closes after a moment. Going a second at a time and counting gives both bounds from one measurement, so I put that in a small helper that returns the number of seconds the popup stayed up. It stops at a limit, so a stuck popup ends in a failed assertion and not in an endless loop.

The bounds need some care. The prompt is meant to live about five seconds, and by the time its texts are read it has probably used up to one of them, since the wait before it most likely moves in one-second rounds. If it appears at the very start of such a round, four seconds remain and the helper returns 4; if it appears halfway through, four and a half remain and the fifth step closes it, giving 5. I accept 4 to 6, the last one leaving room for a closing message that trails into the next second. The five-second figure still has to be checked against the prompt's own timer, and I am assuming that timer runs on the main looper.

Take a prompt that shows the right coupon and never closes: under the present lines the test passes, while under the new ones the helper returns its limit of 30 and the assertion fails with "prompt up for 30 s more". One that shows the coupon and closes within the next second also passes now; it would return 1 and fail. The message carries the count, so a failure says which side was missed. The text assertion stays ahead of all this, so a wrong reward is still reported as such.

Once the prompt is gone I also want the reading page to be on top, because closing a popup should not take the reader out of the book. The top activity goes into that message too. Lastly, the opening comment calls the text check the final one, which stops being true, so it has to describe the closing as well. No new import is needed: the looper, the duration and assertTrue are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Signs in if needed, writes a 40-chapter text file into a temporary folder and opens it as a
  * local book. It then moves the main looper's clock forward past two minutes of reading and polls
- * for the reward popup. A recursive walk gathers the popup's visible texts for the final check.
+ * for the reward popup. A recursive walk gathers the popup's visible texts for the check of the
+ * reward. The clock then runs on until the popup closes by itself, which has to leave the reading
+ * page on top.
  */
 package com.qq.reader.module.readday;
 
@@ -98,6 +100,27 @@
         List<String> texts = new ArrayList<>();
         collect(prompt.getContentView(), texts);
         assertTrue(String.valueOf(texts), texts.contains("Book coupon+5"));
+        // The prompt shows for five seconds and closes without a tap. The round that caught it may
+        // have used up one of them, so four or five are left; a sixth allows for a closing message
+        // that trails into the next second.
+        int left = secondsUntilClosed(prompt, 30);
+        assertTrue("prompt up for " + left + " s more", left >= 4 && left <= 6);
+        // The reader is back on the page, not thrown out of the book.
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ReaderPageActivity);
+    }
+
+    /**
+     * Moves the main looper's clock on, a second at a time, until the popup has closed, and
+     * returns how many seconds that took. A popup that is still showing after limit seconds is
+     * given up on, and limit is returned.
+     */
+    private static int secondsUntilClosed(PopupWindow popup, int limit) {
+        int seconds = 0;
+        while (popup.isShowing() && seconds < limit) {
+            ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), TimeUnit.MILLISECONDS);
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
